Sending feedback can go wrong around the edges of the send flow. A quick second tap on the send button can start a second upload before the progress dialog is up, which sends the same feedback twice. When the task finishes, the result handling can fail if the screen closes in the meantime. On success, the screen is closed from the task's thread before the dialog is hidden and the toast is shown. Sending should happen once per tap, and its outcome should be handled safely on the UI thread.

The send flow works like this today. onClick calls ProgressDialogFragment.showProgress and then starts a FeedbackTask. The task reports back through onSuccess or onError, which BackgroundTask.ResultCallback defines. The onError javadoc says those callbacks can arrive on another thread, so both of them post their UI work with getActivity().runOnUiThread. Nothing in the fragment records that a send is in progress. The send button stays enabled for the whole send, because afterTextChanged decides its state only from the trimmed length of the text.

The first weakness is in the callbacks. Each one checks getActivity() on the calling thread and then posts a Runnable. Inside that Runnable it calls getActivity() again, to pass to hideProgress and Toast.makeText. Between the check and the run, the fragment can be detached, for example when the user leaves the screen while the upload is running. The second call then returns null. The cast to BaseTitleActivity lets null through, and hideProgress and Toast.makeText probably fail on it. So the null check guards the wrong moment.

onSuccess makes this race itself. After posting the Runnable, it calls getActivity().finish() straight away on the callback thread. The activity starts finishing before the posted code has run, so the Runnable looks up the activity again while the screen is already being torn down. The dialog is supposed to go away and the toast is supposed to show, and only then should the screen close. The current order does not guarantee that. Calling finish from a background thread is also outside the UI thread, where the rest of this fragment's UI work happens.

The second weakness is double sending. showProgress probably commits a dialog fragment, and such commits run asynchronously. So there is a short window after the first tap in which the button is still on screen, enabled and tappable. Suppose someone taps send twice quickly with the text "Great app". Today onClick runs twice, two FeedbackTasks start with "Great app", the server probably gets two identical messages, and two callbacks later try to hide one dialog and show two toasts. With the change, the first tap marks the send as running and disables the button. If the second tap still gets through, it leaves the switch without starting anything. Only one task runs.

For the callbacks, I capture the activity once in a final local before posting and use that same reference inside the Runnable. The null check then protects exactly the object that is used later. An activity that has started finishing is still a valid Context for a toast and for hiding the dialog. I also move finish() into the success Runnable, after the toast. The order becomes hide the dialog, show the message, close the screen, all on the UI thread. I need to import android.app.Activity for the local's type. getActivity() returns an Activity or a subclass of it, so that assignment is safe whichever fragment base BaseFragment builds on.

I considered keeping getActivity() inside the Runnable and adding a second null check there. That would silently drop the dialog hide and the toast in exactly the case where the activity still exists but the fragment has just been detached. Holding the reference we already checked is simpler and does the intended work. For the double tap, I considered relying only on sendButton.setEnabled(false). But afterTextChanged recomputes the enabled state on every keystroke and would turn the button back on mid-send if the user kept typing. So the in-flight state has to live somewhere that afterTextChanged respects.

That leads to a private boolean field that is true while a task is running. It is only read and written on the UI thread: in onClick, in afterTextChanged, and inside the Runnable that onError posts. It therefore does not need to be volatile. The enabled rule moves into one small private helper, shared by afterTextChanged, onClick and the error path. The rule is: enabled only when no send is running and the trimmed text is non-blank. The comment about blank input such as "   " moves with the rule, because it describes the same trim-then-length check. The counter line in afterTextChanged stays as it is.

On error, the Runnable clears the flag and recomputes the button state. The user can then correct the text or retry. Example: the text is "hello", the send fails, and the flag goes back to false. "hello".trim() has length 5, so the button becomes enabled again. If the user deleted the text while the send ran, the button stays disabled. On success, I leave the flag set and the button disabled, because the activity is about to finish and another send there makes no sense.

onCreateView still starts the button disabled. That remains correct: a fresh view has empty text, and a fresh fragment instance starts with the flag false. One case I do not try to handle is the activity being recreated mid-send, for example on rotation. A new fragment instance is probably created by SettingsControler and has no running send. The old task still reports to the old instance, and that instance now uses the activity it captures when the callback arrives, if it still has one. That is safer than before but otherwise out of scope.

The header comment at the top of the class describes the send flow and now needs mending. It says typing enables sending only for non-blank text, and that the callbacks hide the dialog and show a toast with success closing the activity. That needs to say that sending is also blocked while a send runs, that the callbacks work on the UI thread with the activity they started from, and that an error enables sending again. I also rewrite the onError javadoc so that it says the activity is taken once. The comment in onSuccess about closing the screen moves into the Runnable together with finish().

Nothing a caller relies on changes. SettingsControler still creates the fragment with its no-argument constructor. The public callback and listener methods keep their signatures. The toasts show the same texts, e.getMessage() and the String result, and success still closes the activity. The only differences anyone notices are these: a second tap during a send no longer starts a second upload, the button is disabled while a send runs, and the screen closes after the dialog is hidden and the message is shown rather than possibly before.

A test should pin down these cases. Two onClick calls on the send button start only one FeedbackTask. While a send is running, typing does not enable the button. After onError, the button follows the trimmed text again. Also, onError or onSuccess must not throw if the fragment is detached after the callback arrives but before the posted Runnable runs, and the dialog hide and toast should still use the activity that was current when the callback arrived. For success, the test should check that finish() runs on the UI thread after the toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Provides a feedback form: a text box with a character counter, a send button, and a help text
  * whose links open screens inside the app. Typing updates the counter and enables sending only for
- * non-blank text. Sending shows a progress dialog and starts a FeedbackTask that reports back
- * through onSuccess or onError. Both callbacks hide the progress dialog and show a toast, and a
- * success also closes the activity. onCreateView rebuilds the help text so that its HTML links are
- * handled by HelpLinkSpan instead of being opened as URLs.
+ * non-blank text while no send is running. Sending disables the button, shows a progress dialog and
+ * starts a FeedbackTask that reports back through onSuccess or onError. Both callbacks do their UI
+ * work on the UI thread with the activity they started from: they hide the progress dialog and show
+ * a toast, an error enables sending again, and a success closes the activity. onCreateView rebuilds
+ * the help text so that its HTML links are handled by HelpLinkSpan instead of being opened as URLs.
  */
 package com.quadera.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,17 +49,28 @@
   private Button sendButton;
 
   /**
-   * The task can report from another thread, so the UI work is posted with runOnUiThread. It is
-   * skipped if the fragment has no activity.
+   * True while a FeedbackTask is running, so that a second tap cannot start another send. Only read
+   * and written on the UI thread.
+   */
+  private boolean sending;
+
+  /**
+   * The task can report from another thread, so the UI work is posted with runOnUiThread. The
+   * activity is taken once, before posting, so the posted work does not depend on the fragment
+   * still being attached when it runs. It is skipped if the fragment has no activity.
    */
   @Override
   public final void onError(final Exception e) {
-    if (getActivity() != null) {
-      getActivity().runOnUiThread(new Runnable() {
+    final Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          ProgressDialogFragment.hideProgress((BaseTitleActivity) getActivity());
-          Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+          ProgressDialogFragment.hideProgress((BaseTitleActivity) activity);
+          Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+          // The send is over, so the user may correct the text and try again.
+          sending = false;
+          updateSendButton();
         }
       });
     }
@@ -67,16 +80,18 @@
   public final void onSuccess(final Object object) {
     // The task's result is expected to be the message String that is shown to the user.
     final String message = (String) object;
-    if (getActivity() != null) {
-      getActivity().runOnUiThread(new Runnable() {
+    final Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          ProgressDialogFragment.hideProgress((BaseTitleActivity) getActivity());
-          Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+          ProgressDialogFragment.hideProgress((BaseTitleActivity) activity);
+          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+          // Closes the feedback screen after a successful send, once the dialog is hidden and the
+          // message is shown. Sending stays disabled because the screen is going away.
+          activity.finish();
         }
       });
-      // Closes the feedback screen after a successful send.
-      getActivity().finish();
     }
   }
 
@@ -87,9 +102,16 @@
     counterView.setText(Integer.toString(feedbackEditText.getText().toString().length()) + "/"
         + getResources().getInteger(R.integer.feedback_text));
 
-    // Blank input such as "   " still counts toward the counter but leaves sending disabled,
-    // because it is trimmed before the length check.
-    sendButton.setEnabled(feedbackEditText.getText().toString().trim().length() > 0);
+    updateSendButton();
+  }
+
+  /**
+   * Enables sending only for non-blank text and only while no send is running. Blank input such as
+   * "   " still counts toward the counter but leaves sending disabled, because it is trimmed before
+   * the length check.
+   */
+  private void updateSendButton() {
+    sendButton.setEnabled(!sending && feedbackEditText.getText().toString().trim().length() > 0);
   }
 
   @Override
@@ -134,6 +156,13 @@
   public final void onClick(final View v) {
     switch (v.getId()) {
       case R.id.btSendFeedback:
+        // Ignores taps that arrive while a send is still running, for example a quick second tap
+        // before the progress dialog is on screen.
+        if (sending) {
+          break;
+        }
+        sending = true;
+        updateSendButton();
         // The progress dialog stays up until onSuccess or onError hides it.
         ProgressDialogFragment.showProgress((BaseTitleActivity) getActivity(),
             getString(R.string.setting_feedback_progress));
